A form can switch to another container partway through building its rows, but jumping to the first invalid row only works when all rows share one container at the top of the scroll content. With several containers it can pick the wrong row and scroll to the wrong place. Forms split into sections should bring the truly topmost invalid row into view, wherever its container sits.

The search for the topmost invalid row compares getView().getTop() across rows, and the scroll targets come from getTop and getBottom of the winner. Those values are relative to the row's immediate parent, and the comment beside the comparison says that one shared container at the top of the scroll content is assumed. Yet setRowContainer exists precisely so that later rows can go somewhere else, and rows already added stay where they were. So the class offers sectioned forms while its validation jump does not support them.

Take a first container at offset 0 and a second at offset 1200 in the scroll content. Row X sits at 800 to 950 in the first and row Y at 100 to 250 in the second, both invalid, with scrollY at 1300. Today Y wins because 100 is less than 800, and since 1300 is past 250 the form scrolls to 0, which has nothing to do with either row. Measured in the scroll content, Y is at 1300 and X at 800, so X wins and the form scrolls to 700. If only Y is invalid and scrollY is 0, the present target is 100 minus 100, so nothing moves at all; with the real position it becomes 1200.

I want one private helper that starts from the row's own top and adds the top of each enclosing view until it reaches the scroll view. Both the comparison and minScrollY use it, and maxScrollY becomes minScrollY plus the view's height, which keeps the two bounds in the same coordinates. The platform's offsetDescendantRectToMyCoords could do the sum, but it throws when the view is not a descendant of the scroll view, and a container placed outside it gets no such exception today. Walking the parents simply ends at the root in that case. Remembering containers in setRowContainer would not help, because an offset taken there may precede layout and go stale.

For a form whose only container starts at the top of the scroll content, every added offset is 0, so the chosen row and the targets are as before. If something sits above the container inside the scroll view, even a single-container form lands differently: the target now includes that offset, which is the correct position. The margin of 100 above the row stays. A container outside the scroll view still has no meaningful scroll target, so the comment in setRowContainer should state that condition instead of the old single-parent assumption.

A test should lay out two stacked containers in a scroll view and pin down both examples: X chosen over Y with a final scrollY of 700, and Y alone reached from 0 with 1200, given content tall enough to scroll that far. A third case with one container at the top should confirm that a row at 800 to 950 still gives 700 from scrollY 200 and no movement from 900. Whether any current form really switches containers still has to be checked, but the method is public and available to every subclass, such as NorvoZoCreatePayment.

@@ -162,10 +162,10 @@
             FormRow firstInvalid = rows.get(0);
             //this finds the view that has the lowest top bound, i.e. the highest vertical position
             for (FormRow invalid : rows) {
-                // getTop is relative to the row's parent. This comparison and the scroll targets
-                // assume every row sits directly in one container at the top of the scroll
-                // content.
-                if (invalid != null && invalid.getView().getTop() < firstInvalid.getView().getTop()) {
+                // getTop is relative to the row's parent, and rows may sit in different
+                // containers, so positions are compared within the scroll content.
+                if (invalid != null
+                        && getTopInScrollContent(invalid.getView()) < getTopInScrollContent(firstInvalid.getView())) {
                     firstInvalid = invalid;
                 }
             }
@@ -173,8 +173,8 @@
                 // Example for a row spanning 800 to 950. A scrollY of 200 scrolls to 700, and a
                 // scrollY of 1200 scrolls to 700. A scrollY from 800 to 950 leaves the view where
                 // it is.
-                int minScrollY = firstInvalid.getView().getTop();
-                int maxScrollY = firstInvalid.getView().getBottom();
+                int minScrollY = getTopInScrollContent(firstInvalid.getView());
+                int maxScrollY = minScrollY + firstInvalid.getView().getHeight();
                 // scroll so that the first invalid row comes into view
                 if (getScrollView().getScrollY() < minScrollY) {
                     getScrollView().scrollTo(0, minScrollY - 100);
@@ -435,9 +435,27 @@
      * Replaces the container into which new rows are added.
      */
     public void setRowContainer(ViewGroup rowContainer) {
-        // Rows already added stay in the old container. scrollToFirstInvalid compares positions as
-        // though all rows share one parent.
+        // Rows already added stay in the old container. scrollToFirstInvalid can handle rows in
+        // several containers, provided each container is inside the scroll view.
         this.rowContainer = rowContainer;
+    }
+
+    /**
+     * Finds the vertical position of a row's view within the content of the scroll view,
+     * whichever container the row was added to.
+     *
+     * @param view the view of a row.
+     * @return the top of the view, including the offsets of all its parents below the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = view.getTop();
+        View current = view;
+        // For a view outside the scroll view, the walk ends at the root of the view tree.
+        while (current.getParent() instanceof View && current.getParent() != getScrollView()) {
+            current = (View) current.getParent();
+            top += current.getTop();
+        }
+        return top;
     }
 
     /**
